Kinds 0 and 1 of StateUpdateLambda push a server revision into the snapshot and the outbox, and each carries its own copy of the same outbox pass. That pass allocates a list, tests each op's id against callback, dispatches on the op type and keeps everything else as it is. Only the op types differ between the two copies. Both also create an unused Companion local. The outbox handling should exist once, with the per-type rules kept next to each other. Every snapshot kinds 0 and 1 return today, including which ops get rewritten and which are kept, must stay exactly the same.

Kinds 0 and 1 of invoke do the same job for two kinds of record. Kind 0 takes a NoteSnapshot and maps apply.notebooks: the entry whose id equals the string in callback gets a copy carrying the revision of the NotebookDto in Companion. It then maps apply.outbox: every op whose getNoteId() equals that same string is rewritten onto the new revision. Kind 1 does the same with apply2.notes, taking a NoteDto's commitId and revision, and then runs the same outbox pass. The results go to NoteSnapshot.copy$default with masks 5 and 3.

The outbox halves of those two branches are nearly identical. Each sizes a new ArrayList with C2.q_2.a0(..., 10) and loops with an Object temporary that starts as the original op. Each compares the op's id against (String)this.callback and then runs an instanceof chain. A create is turned into a fresh update or edit that keeps the create's opId and timestamp. The other recognised types get copy$default(op, null, 0L, revision, 7). Anything unrecognised falls through unchanged. The only real differences are which types the chain knows: NotebookCreate, NotebookUpdate and NotebookDelete for kind 0, and NoteCreate, NoteEdit, NoteMove, NoteDelete, NoteRestore and NotePurge for kind 1. The cast on Companion also differs. Both branches also read NotebookUpdate.Companion or NoteEdit.Companion into a local that nothing uses.

This duplication is a maintenance hazard. If the rule for matching an op, the order of evaluation, or the way the list is built ever changes, it has to change in two places that are forty lines apart. The per-type rules are also buried inside a loop, so you cannot read them as a table.

I want one loop that walks the outbox and keeps non-matching ops. It hands each matching op to a small per-kind method that holds the instanceof chain and returns either the rewritten op or the op itself. The loop picks the chain from this.kind: kind 0 uses the notebook rules, anything else uses the note rules. The shared loop is only reached from cases 0 and 1, so in practice "anything else" means kind 1.

I considered merging the two chains into one method that recognises all nine op types regardless of kind. That would be shorter, but it changes behaviour. Today a kind 0 lambda leaves a NoteEdit alone even if its getNoteId() happens to equal the notebook id. Likewise a kind 1 lambda leaves a NotebookUpdate alone even if its id equals the note id. A merged chain would rewrite those ops, and in kind 1 it would also cast a NoteDto to NotebookDto and throw. Keeping the chains separate and choosing by kind preserves exactly which types each kind touches.

I also considered pulling the snapshot entry loops into the shared code. They map different collections (notebooks and notes) with different copy$default signatures and different fields taken from Companion, so there is not much left to share. Forcing them through a common helper would need a function argument and would obscure more than it saves. They stay inline in their cases. Each case then shrinks to its entry loop plus a single yield that passes this.rebaseOutbox(...) as the outbox argument.

Evaluation order stays the same. In the present lines the entry list is fully built before the outbox loop starts. In the new lines the entry list is still built first, and the call to rebaseOutbox is evaluated as an argument of NoteSnapshot.copy$default, which happens after collection or collection3 already exists. Neither loop has side effects on the snapshot, so even a different order would not matter, but it doesn't change anyway.

Casts happen at the same moments as before. I keep (String)this.callback inside the comparison on every iteration rather than hoisting it. I keep ((NotebookDto)this.Companion).revision and ((NoteDto)this.Companion).revision inside each branch of the instanceof chains rather than casting once at the top. A matching op of an unrecognised type therefore still causes no cast of Companion. The class comment's statement about ClassCastException on a mismatched pairing stays accurate without any shift in when that happens.

The unused NotebookUpdate.Companion and NoteEdit.Companion locals disappear. They only read a static field, and the constructor call right after them initialises those classes anyway, so nothing observable is lost.

The comments that explain the rules move with the code. The note that a replacement keeps the create's opId and timestamp and takes the new revision stays next to the NotebookUpdate construction. The note that an edit reuses the create's opId and timestamp stays next to the NoteEdit construction. The note that an op for this id which is none of create, update or delete is added unchanged now sits on the fall-through return of the notebook chain, where it is accurate. Before, it was attached to the NotebookUpdate branch, which was slightly misleading. The two "Pending operations on this ..." comments stay directly above the yields that now do that work.

Here is a concrete kind 0 example. callback is "nb1", Companion is a NotebookDto with revision 12, and the outbox holds a NotebookCreate with opId "op1", id "nb1" and timestamp 100, followed by a NoteEdit whose getNoteId() is "n2". The present lines produce a NotebookUpdate("op1", "nb1", 100, 12) followed by the untouched NoteEdit. The new lines produce the same: the loop sees the matching id, kind 0 selects the notebook chain, and the create becomes the same update. The NoteEdit fails the id test and is added as the same instance.

Here is a kind 1 example. callback is "n1", Companion is a NoteDto with revision 12, and the outbox holds a NoteMove for "n1" and a NotebookUpdate whose getNoteId() is also "n1". Today the move becomes NoteMove.copy$default(move, null, 0L, 12, 7), and the notebook op matches the id but none of the note types, so it is kept. With the new lines, the note chain rewrites the move the same way and returns the NotebookUpdate itself from its final return.

The other eight kinds are untouched. The switch still yields Unit, strings or lists as before, and neither constructor changes. The file chooser, the keyboard action, the pager, the export and the screen helpers construct the object exactly as today, and they get the same results.

A test should pin down the two examples above. For kind 0, a create becomes an update that keeps opId and timestamp, an update and a delete take the revision, and a note op with a colliding id is left as the same instance. For kind 1, all six note op types are rewritten only when their id matches, and a notebook op with a colliding id is kept. Asserting that non-matching ops come back as the identical object, and that list order is preserved, guards the behaviour the shared loop is meant to keep.

@@ -105,30 +105,7 @@
                     collection.add(e);
                 }
                 // Pending operations on this notebook take over its revision; a pending create becomes an update.
-                final Iterable list = apply.outbox;
-                final ArrayList collection2 = new ArrayList<>(C2.q_2.a0(list, 10));
-                for (final OutboxOp e2 : (Iterable<OutboxOp>)list) {
-                    Object e3 = e2;
-                    if (Intrinsics.areEqual(e2.getNoteId(), (String)this.callback)) {
-                        if (e2 instanceof NotebookCreate) {
-                            final Object companion = NotebookUpdate.Companion;
-                            final NotebookCreate notebookCreate = (NotebookCreate)e2;
-                            // The replacement keeps the create's opId and timestamp and sets the
-                            // new revision.
-                            e3 = new NotebookUpdate(notebookCreate.opId, (String)this.callback, notebookCreate.timestamp, ((NotebookDto)this.Companion).revision);
-                        }
-                        else if (e2 instanceof NotebookUpdate) {
-                            // Outbox operations for this id that are none of create, update or
-                            // delete fall through and are added unchanged.
-                            e3 = NotebookUpdate.copy$default((NotebookUpdate)e2, null, 0L, ((NotebookDto)this.Companion).revision, 7);
-                        }
-                        else if (e2 instanceof NotebookDelete) {
-                            e3 = NotebookDelete.copy$default((NotebookDelete)e2, null, 0L, ((NotebookDto)this.Companion).revision, 7);
-                        }
-                    }
-                    collection2.add(e3);
-                }
-                yield NoteSnapshot.copy$default(apply, null, collection, null, collection2, 5);
+                yield NoteSnapshot.copy$default(apply, null, collection, null, this.rebaseOutbox(apply.outbox), 5);
             }
             case 1 -> {
                 final NoteSnapshot apply2 = (NoteSnapshot)o;
@@ -145,37 +122,7 @@
                     collection3.add(close);
                 }
                 // Pending operations on this note take over its revision; a pending create becomes an edit.
-                final Iterable iterable = apply2.outbox;
-                final ArrayList collection4 = new ArrayList<>(C2.q_2.a0(iterable, 10));
-                for (final OutboxOp next3 : (Iterable<OutboxOp>)iterable) {
-                    Object e4 = next3;
-                    if (Intrinsics.areEqual(next3.getNoteId(), (String)this.callback)) {
-                        if (next3 instanceof NoteCreate) {
-                            final Object companion2 = NoteEdit.Companion;
-                            final NoteCreate noteCreate = (NoteCreate)next3;
-                            // The edit reuses the create's opId and timestamp, so the op keeps its
-                            // identity and time while moving to the new revision.
-                            e4 = new NoteEdit(noteCreate.opId, (String)this.callback, noteCreate.timestamp, ((NoteDto)this.Companion).revision);
-                        }
-                        else if (next3 instanceof NoteEdit) {
-                            e4 = NoteEdit.copy$default((NoteEdit)next3, null, 0L, ((NoteDto)this.Companion).revision, 7);
-                        }
-                        else if (next3 instanceof NoteMove) {
-                            e4 = NoteMove.copy$default((NoteMove)next3, null, 0L, ((NoteDto)this.Companion).revision, 7);
-                        }
-                        else if (next3 instanceof NoteDelete) {
-                            e4 = NoteDelete.copy$default((NoteDelete)next3, null, 0L, ((NoteDto)this.Companion).revision, 7);
-                        }
-                        else if (next3 instanceof NoteRestore) {
-                            e4 = NoteRestore.copy$default((NoteRestore)next3, null, 0L, ((NoteDto)this.Companion).revision, 7);
-                        }
-                        else if (next3 instanceof NotePurge) {
-                            e4 = NotePurge.copy$default((NotePurge)next3, null, 0L, ((NoteDto)this.Companion).revision, 7);
-                        }
-                    }
-                    collection4.add(e4);
-                }
-                yield NoteSnapshot.copy$default(apply2, null, null, collection3, collection4, 3);
+                yield NoteSnapshot.copy$default(apply2, null, null, collection3, this.rebaseOutbox(apply2.outbox), 3);
             }
             case 2 -> {
                 final String s = (String)o;
@@ -338,4 +285,71 @@
             }
         };
     }
+
+    /**
+     * Shared outbox pass for kinds 0 and 1: operations whose id equals callback are moved onto the
+     * revision held in Companion, all others are kept as they are, in their original order.
+     */
+    private ArrayList rebaseOutbox(final Iterable outbox) {
+        final ArrayList rebased = new ArrayList<>(C2.q_2.a0(outbox, 10));
+        for (final OutboxOp op : (Iterable<OutboxOp>)outbox) {
+            if (Intrinsics.areEqual(op.getNoteId(), (String)this.callback)) {
+                rebased.add((this.kind == 0) ? this.rebaseNotebookOp(op) : this.rebaseNoteOp(op));
+            }
+            else {
+                rebased.add(op);
+            }
+        }
+        return rebased;
+    }
+
+    /**
+     * Kind 0 rules: a pending create becomes an update, updates and deletes take the notebook's
+     * revision.
+     */
+    private Object rebaseNotebookOp(final OutboxOp op) {
+        if (op instanceof NotebookCreate) {
+            final NotebookCreate notebookCreate = (NotebookCreate)op;
+            // The replacement keeps the create's opId and timestamp and sets the new revision.
+            return new NotebookUpdate(notebookCreate.opId, (String)this.callback, notebookCreate.timestamp, ((NotebookDto)this.Companion).revision);
+        }
+        if (op instanceof NotebookUpdate) {
+            return NotebookUpdate.copy$default((NotebookUpdate)op, null, 0L, ((NotebookDto)this.Companion).revision, 7);
+        }
+        if (op instanceof NotebookDelete) {
+            return NotebookDelete.copy$default((NotebookDelete)op, null, 0L, ((NotebookDto)this.Companion).revision, 7);
+        }
+        // Outbox operations for this id that are none of create, update or delete are kept unchanged.
+        return op;
+    }
+
+    /**
+     * Kind 1 rules: a pending create becomes an edit, every other note operation takes the note's
+     * revision.
+     */
+    private Object rebaseNoteOp(final OutboxOp op) {
+        if (op instanceof NoteCreate) {
+            final NoteCreate noteCreate = (NoteCreate)op;
+            // The edit reuses the create's opId and timestamp, so the op keeps its identity and
+            // time while moving to the new revision.
+            return new NoteEdit(noteCreate.opId, (String)this.callback, noteCreate.timestamp, ((NoteDto)this.Companion).revision);
+        }
+        if (op instanceof NoteEdit) {
+            return NoteEdit.copy$default((NoteEdit)op, null, 0L, ((NoteDto)this.Companion).revision, 7);
+        }
+        if (op instanceof NoteMove) {
+            return NoteMove.copy$default((NoteMove)op, null, 0L, ((NoteDto)this.Companion).revision, 7);
+        }
+        if (op instanceof NoteDelete) {
+            return NoteDelete.copy$default((NoteDelete)op, null, 0L, ((NoteDto)this.Companion).revision, 7);
+        }
+        if (op instanceof NoteRestore) {
+            return NoteRestore.copy$default((NoteRestore)op, null, 0L, ((NoteDto)this.Companion).revision, 7);
+        }
+        if (op instanceof NotePurge) {
+            return NotePurge.copy$default((NotePurge)op, null, 0L, ((NoteDto)this.Companion).revision, 7);
+        }
+        // Operations for this id that are not note operations are kept unchanged.
+        return op;
+    }
 }
